The details part of the support report is hard to read and sometimes wrong. Status messages run together on one line, only the first line of a stack trace is indented, an OK status inside the tree shows up as the word "null", and whatever lies beneath a CoreException's status vanishes when its message is already known.

Put the details under a "Details:" heading, each status on its own indented line with severity, plug-in id and any non-zero code. Indent whole stack traces beneath their status, leave out OK statuses, and keep nested problems. A plain OK status must still give only the header.

The report exists so that someone in support can read what went wrong without access to the user's machine. The details part is where the whole status tree ends up, so it matters most for anything deeper than a single message. At the moment createDetailsText collects the right objects but writes them in a form that throws the structure away.

The first cause is simple: the status message is appended with its indentation and nothing after it. No line break follows, so the next status begins on the same line. The method's own comment admits this, since its example turns "A" with children "B" and "C" into "A" + " B" + " C". The indent is meant to show depth, but without line breaks it is only a space between words, and messages that contain spaces become impossible to tell apart.

The stack trace has the opposite trouble. It brings its own line breaks, but the loop puts the indent in front of the whole string, so only the exception's first line moves and every frame below it falls back to the depth it was printed with. The trace also starts directly after the message on the same line, and it uses the same depth as the status it belongs to.

The third problem gives wrong text rather than ugly text. A status that does not match the mask makes the method return null, and the recursive result goes straight into a StringBuffer, which writes a null string as the four letters "null". OK has severity zero and therefore matches nothing. At the top level this is harmless, because getSupportText checks for null, but inside the tree it is not.

Take an error "Run failed" from plug-in p with code 0 and two children: an OK status "Input read" and an error "Solver stopped" with code 3. The method comment says child statuses are appended at the next depth, so today the details read "Run failednull Solver stopped". What I want is "ERROR [p] Run failed" on one line and, one space in on the next, "ERROR [p, code 3] Solver stopped". The OK child contributes nothing.

The fourth problem is lost information. When a status carries a CoreException, its inner status is skipped if the inner message occurs in the message passed to the constructor. Avoiding a repeated sentence is sensible, but the skip covers the entire recursive call, so the inner status's own exception and children go with it. Those are often the actual cause. An inner status with an empty message is always skipped when a message is passed, because indexOf finds an empty string at position 0.

For example, suppose an error "Save failed" from p holds a CoreException whose status is "Disk problem", with an error child "No space left", and the message passed in is "Disk problem". Today the details are just "Save failed". I want "ERROR [p] Save failed" followed by an indented "ERROR [p] No space left". The known sentence stays out and the new fact stays in. The includeStatus parameter already expresses exactly this, a status without its own line, so I pass it the outcome of the message test instead of guarding the call with it.

Using that flag settles the nesting rule too. The depth grows only when a status has written its own line, and everything belonging to it, trace included, follows one level deeper. With the flag false, the trace and the children stay at the level they were given, so the output has no unexplained gap. The incrementNesting variable then has nothing left to track, because its other trigger, a trace without a status line, no longer needs a deeper level for what follows.

I prefer to keep the recursive method and its signature rather than build an intermediate tree of lines and format it afterwards. The walk itself is sound; only the writing is wrong. One small helper that indents every line of a text serves both status lines and stack traces, and it also copes with messages that contain line breaks, since their continuation lines get the same depth. It splits on a line feed with an optional carriage return, because printStackTrace uses the platform's separator, and it ends every line with a plain "\n" as the rest of the report does.

For the status line itself I put severity first, then the plug-in id in brackets, then the message. Severity matters because a tree may mix warnings and errors, and the message alone does not say which is which. The plug-in id tells support where to look. A code of zero is what a status without a particular code normally has, so I show the code only when it is something else. A severity outside the known IStatus constants still gets a readable form with its number, rather than failing or pretending to be an error.

Returning an empty string instead of null for an unmatched status fixes the stray word at its source, for children and for a CoreException's status alike. The condition in getSupportText accepts null or empty for either part, so it treats the new value just as it treats null now. I know that SupportRequestHandler passes Status.OK_STATUS and reads the support text. The details are empty there, and provided the error summary is empty for OK as it should be, that caller still gets only the header. The multiple status dialog passes a selected status, and it is the place where the new layout will show.

The join in getSupportText needs care as well. It writes two line breaks after the details today, which leaves one blank line after a bare message but two after a stack trace, since a trace ends with its own break. Every piece of the details now ends in a line break, so a single extra one always leaves exactly one blank line before the closing spacer. The heading, with a blank line before it, separates the details from the summary, which otherwise runs straight into them.

The mask also deserves tidying as part of this. It is an instance field that every recursive call sets to 0xFFFF, though its value never varies in this method. As a constant next to the indent string it states its purpose once, and the method no longer writes to the object while building text. The comment at the top of the class source and the one on the method both describe the old layout, so they have to follow the new one.

A test should pin down the two examples above exactly, including line breaks, and an OK status giving nothing beyond the header. Beyond that, I would check that every frame of a stack trace on a nested status starts with the indent, that a message with a line break keeps its second line at the same depth, and that an inner OK status on a CoreException leaves no trace of "null". It still has to be checked whether anything reads this text by machine; it is probably meant only for people.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain-text support report from an IStatus. The report has a header with the product
  * version, operating system and JVM data model, an error summary of the exception cause chain, and
- * indented details of the status tree. All three parts are computed once in the constructor and
- * read back by getSupportText, so the status is not consulted again.
+ * the details of the status tree, where each status has its own indented line with severity,
+ * plug-in and message, and any stack trace beneath it. All three parts are computed once in the
+ * constructor and read back by getSupportText, so the status is not consulted again.
  */
 package no.norvanex.sima.model.ui;
 
@@ -21,7 +22,9 @@
     private String headerText;
     private String errorSummary;
     private String detailsText;
-    private int DISPLAY_MASK; // Default mask is to show all status messages
+    // Shows all status messages except those of severity OK, which is zero and matches no mask.
+    private static final int DISPLAY_MASK = 0xFFFF;
+    private static final String NESTING_INDENT = " "; //$NON-NLS-1$
 
     public SIMASupportText(IStatus status, String message) {
         // A null status is refused at once, before any text is built.
@@ -46,8 +49,10 @@
         if ((es != null && !es.isEmpty()) || (dt != null && !dt.isEmpty())) {
             sb.append(getSpacer());
             sb.append(es);
+            sb.append("\nDetails:\n"); //$NON-NLS-1$
             sb.append(dt);
-            sb.append("\n\n"); //$NON-NLS-1$
+            // The details end with a line break, so one more leaves a single blank line.
+            sb.append("\n"); //$NON-NLS-1$
             sb.append(getSpacer());
         }
 
@@ -107,62 +112,41 @@
     }
 
     /**
-     * Recursive: each call writes the status message, then the stack trace of any exception that
-     * is not a CoreException, each indented by one space per nesting level. Depth grows by at most
-     * one per call, and a CoreException's status and the child statuses are appended at that
-     * depth. Example: status "A" with children "B" and "C" gives "A" + " B" + " C".
+     * Recursive: each call writes a line for the status and then, one level deeper, the stack
+     * trace of any exception that is not a CoreException, a CoreException's status and the child
+     * statuses. With includeStatus false the status gets no line of its own and the rest stays at
+     * the given level. Example: error "A" with a child warning "B", both from plug-in p, gives
+     * the lines "ERROR [p] A" and " WARNING [p] B".
      */
     private String createDetailsText(String message, IStatus buildingStatus, int nesting, boolean includeStatus) {
-        DISPLAY_MASK = 0xFFFF;
         // matches is true when the severity shares a bit with the mask, so a status of severity OK
-        // (zero) returns null here.
+        // (zero) adds no text here.
         if (!buildingStatus.matches(DISPLAY_MASK)) {
-            return null;
+            return ""; //$NON-NLS-1$
         }
         Throwable t = buildingStatus.getException();
 
         boolean isCoreException = t instanceof CoreException;
-        boolean incrementNesting = false;
-
-        final String NESTING_INDENT = " "; //$NON-NLS-1$
 
         StringBuffer detailsText = new StringBuffer();
 
         if (includeStatus) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < nesting; i++) {
-                sb.append(NESTING_INDENT);
-            }
-            String msg = buildingStatus.getMessage();
-            sb.append(msg);
-            detailsText.append(sb.toString());
-            incrementNesting = true;
+            detailsText.append(indentLines(describeStatusLine(buildingStatus), nesting));
+            nesting++;
         }
 
         // If logging an exception that is not a core, also add the stack trace
         if (!isCoreException && t != null) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < nesting; i++) {
-                sb.append(NESTING_INDENT);
-            }
-            String stackTrace = getStackTrace(t);
-            sb.append(stackTrace);
-            detailsText.append(sb.toString());
-            incrementNesting = true;
-        }
-
-        if (incrementNesting) {
-            nesting++;
+            detailsText.append(indentLines(getStackTrace(t), nesting));
         }
 
         if (isCoreException && t != null) {
             CoreException ce = (CoreException) t;
             IStatus eStatus = ce.getStatus();
-            // The CoreException's status is skipped when its message already occurs inside the
-            // message passed in, so the same text is not printed twice.
-            if (message == null || message.indexOf(eStatus.getMessage()) == -1) {
-                detailsText.append(createDetailsText(message, eStatus, nesting, true));
-            }
+            // The CoreException's status gets no line of its own when its message already occurs
+            // inside the message passed in, but its exception and children are still reported.
+            boolean includeCoreStatus = message == null || message.indexOf(eStatus.getMessage()) == -1;
+            detailsText.append(createDetailsText(message, eStatus, nesting, includeCoreStatus));
         }
 
         IStatus[] children = buildingStatus.getChildren();
@@ -190,6 +174,43 @@
         sb.append(" : "); //$NON-NLS-1$
         sb.append(st.getMessage());
         sb.append("\n"); //$NON-NLS-1$
+        return sb.toString();
+    }
+
+    private String describeStatusLine(IStatus st) {
+        // Zero is the usual code of a status without a particular one, so it is left out.
+        String code = st.getCode() == 0 ? "" : ", code " + st.getCode(); //$NON-NLS-1$ //$NON-NLS-2$
+        return describeSeverity(st.getSeverity()) + " [" + st.getPlugin() + code + "] " + st.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private String describeSeverity(int severity) {
+        switch (severity) {
+        case IStatus.INFO:
+            return "INFO"; //$NON-NLS-1$
+        case IStatus.WARNING:
+            return "WARNING"; //$NON-NLS-1$
+        case IStatus.ERROR:
+            return "ERROR"; //$NON-NLS-1$
+        case IStatus.CANCEL:
+            return "CANCEL"; //$NON-NLS-1$
+        default:
+            return "SEVERITY " + severity; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Indents every line of the text by one space per nesting level and ends each with a line
+     * break, so multi-line messages and stack traces stay at the depth of their status.
+     */
+    private String indentLines(String text, int nesting) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < nesting; i++) {
+            indent.append(NESTING_INDENT);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) { //$NON-NLS-1$
+            sb.append(indent).append(line).append("\n"); //$NON-NLS-1$
+        }
         return sb.toString();
     }
 
